Payment orders keep balance and money as raw doubles, and every screen that shows them has to turn them into yuan itself. Today that is done by dividing by 100.0 and concatenating the double, which gives uneven text: 1000 shows as "10.0", 1050 as "10.5", and very large amounts fall into exponent form such as "1.0E7". There is also no exact value to add up or compare. The order should offer both amounts in yuan as exact two-decimal values and as fixed two-decimal text. The stored fields and the JSON they come from must not change.

Right now the class is a plain holder. `balance` and `money` are `double` fields with a getter and a setter each, and nothing else touches them. The comment above the two fields says outright that rounding for display happens outside the class. The recharge list divides both values by 100.0 and pastes the result into strings like "充值…元" and "余额…元", so the amounts are probably held in fen, and every caller has to know that and repeat the conversion.

The conversion the callers use has visible weaknesses. Dividing a double by 100.0 and concatenating it uses Java's default double-to-string form. That form drops trailing zeros, so 1000 fen shows as "10.0" and 1050 fen as "10.5", never "10.50". It also switches to scientific notation at ten million, so 1,000,000,000 fen divided by 100.0 shows as "1.0E7". None of that looks like a money amount. Anyone who sums or compares these yuan doubles also inherits binary floating-point error, which the field comment itself warns about with 0.1 + 0.2.

I want the order to answer two questions itself. What is this amount in yuan, exactly, to the fen? And what is the text for it with exactly two decimals? For each of balance and money I add a `BigDecimal` getter and a `String` getter: `getBalanceYuan`, `getBalanceText`, `getMoneyYuan` and `getMoneyText`. All four go through one private static `toYuan(double)` helper. That helper calls `BigDecimal.valueOf(fen)`, then divides by a `FEN_PER_YUAN` constant of 100 with scale 2 and `RoundingMode.HALF_UP`. The text getters return `toPlainString()` of that value, which never uses exponent form and always keeps the two decimals the scale fixes.

I considered other routes. I could change the fields to `long` or `BigDecimal`. That changes the public getter and setter types every caller relies on, and Gson fills these fields straight from the server's JSON, so I leave the storage alone. I could also build the text with `String.format("%.2f", …)`. That still starts from the binary double divided by 100.0 and depends on the default locale's decimal separator, whereas `BigDecimal` gives the same digits everywhere. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 1050.0 becomes the decimal 1050.0 and not an expansion of its binary value.

Here are two examples. For money = 1050, the current caller shows "充值10.5元". `getMoneyYuan()` now returns 10.50 and `getMoneyText()` returns "10.50". For balance = 1.0E9, the current caller shows "余额1.0E7元". `BigDecimal.valueOf` gives 1.0E9 as unscaled 10 with scale −8, the division at scale 2 gives 10000000.00, and `getBalanceText()` returns "10000000.00".

There are some edge cases. A fractional fen value such as 1050.4 becomes 10.504 yuan before rounding and comes out as 10.50, while 1050.5 gives 10.505 and rounds up to 10.51. A negative amount rounds half away from zero, which is what `HALF_UP` means for `BigDecimal`, so −1050.5 gives −10.51. An untouched order has both fields at 0.0, which gives 0.00 and "0.00", not null. NaN or an infinite double cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException` for them. I document that in the helper's comment rather than inventing a fallback value. Gson should never produce those from a normal JSON number.

Storage and the wire format must stay exactly as they are. The new constant is `static final`, and Gson skips static fields by default, so parsing `PayOrder` from the server's array works as before. No instance field is added, so nothing new is read from or written to JSON. If some other serializer somewhere walks getters instead of fields, the new getters would show up as extra properties. That probably does not apply here, since the one parse I know of is Gson, but it is worth checking before the new accessors are relied on elsewhere.

Several comments become false and need fixing. The class header says the getters come with "no validation or derived values", so I reword it to say the only derived values are the two-decimal yuan views of balance and money. The field comment about amounts now states that the values are fen. It keeps the floating-point warning and names the yuan getters as the place where rounding to two decimals happens, with any other display choices still left to callers. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library and available on Android.

Existing callers keep working unchanged. `getMoney`, `getBalance`, their setters and every `String` accessor keep their names, types and behaviour. The recharge adapter still gets the same doubles and still builds the same text until someone moves it onto `getMoneyText()`/`getBalanceText()`, which is a separate, later change. The record screens that compare or group by `getSuccessime()` are untouched.

A unit test should pin down a few values. 1050 must map to a `BigDecimal` equal to 10.50 with scale 2 and to the text "10.50". 1000 must give "10.00" and 0 must give "0.00". 1.0E9 must give "10000000.00" with no exponent. 1050.5 and −1050.5 must give 10.51 and −10.51 respectively. The balance and money pairs each need a check so a copy-paste slip between them is caught. Finally, a Gson round trip of an instance should produce the same JSON keys as before, which proves the constant and the new getters do not leak into serialization.

@@ -1,9 +1,13 @@
 /*
  * Carries one payment order as fourteen String fields and two double fields, exposed through plain
- * setters and getters with no validation or derived values. Times such as ordertime, chargetime,
+ * setters and getters with no validation. The only derived values are the yuan views of balance and
+ * money, rounded to two decimals; nothing else is derived. Times such as ordertime, chargetime,
  * edittime and successime stay as raw text, so any ordering or formatting is left to callers.
  */
 package cc.tting.parking.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrder {
 
@@ -32,16 +36,36 @@
     private String username;
     private String paytype;
     /**
-     * Amounts are double, so any arithmetic on them follows binary floating point (0.1 + 0.2
-     * yields 0.30000000000000004), and rounding for display happens outside this class.
+     * Amounts are double and hold fen (hundredths of a yuan), so any arithmetic on them follows
+     * binary floating point (0.1 + 0.2 yields 0.30000000000000004). The yuan getters convert through
+     * BigDecimal and round half up to two decimals; other display choices stay with callers.
      */
     private double balance;
     private double money;
 
+    /**
+     * Fen in one yuan. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Balance in yuan, rounded half up to two decimals, e.g. 1050 fen gives 10.50.
+     */
+    public BigDecimal getBalanceYuan() {
+        return toYuan(balance);
+    }
+
+    /**
+     * Balance in yuan as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getBalanceText() {
+        return toYuan(balance).toPlainString();
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -50,6 +74,20 @@
         return money;
     }
 
+    /**
+     * Money in yuan, rounded half up to two decimals, e.g. 1050 fen gives 10.50.
+     */
+    public BigDecimal getMoneyYuan() {
+        return toYuan(money);
+    }
+
+    /**
+     * Money in yuan as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getMoneyText() {
+        return toYuan(money).toPlainString();
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -166,4 +204,13 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    /**
+     * Converts an amount in fen to yuan. BigDecimal.valueOf goes through the shortest decimal form
+     * of the double, so 1050.0 becomes exactly 10.50 rather than a binary approximation. NaN or an
+     * infinite amount cannot be represented and throws NumberFormatException.
+     */
+    private static BigDecimal toYuan(double fen) {
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
 }
